Request parameters that carry structured values do not reach the server as structure. When a list, a map or an array is passed as a parameter and then signed, or put straight into the JSON content, the encrypted message holds that value's plain text form, such as "[a, b]" or "{k=v}", instead of a JSON array or object. Structured values, nested to any depth, should go into the JSON content as real JSON arrays and objects. A value that JSON cannot represent should be skipped as a whole field, as top-level values already are, rather than producing an unusable body.

The JSON body is the real payload of every request built here. Both sign and putEncryptedMessage end up calling jsonBody.toString() and encrypting the result into message. Inside this class, putJsonField is the only way values get into jsonBody. sign reaches it too, because it loops over the map's own entries and hands each one to putJsonField. putJsonField passes the value untouched to jsonBody.put, and only catches a JSONException.

That is fine for strings and numbers, which is what callers put today: card_no, cert_type, trx_devc_inf, mchnt_cd. It goes wrong as soon as the value is a java.util.Map, a Collection or an array. JSONObject.put stores such an object as it is. On Android's org.json, which this code probably runs against, the stringer does not recognise it and writes it through its toString as a quoted string. So params.put("items", list of "a" and "b") followed by sign produces "items":"[a, b]" in the encrypted body, not "items":["a","b"]. A map {k=v} under "extra" produces "extra":"{k=v}". A String[] is worse, because it comes out as an identity hash string. No server can parse any of these back. The class exists to turn parameters into that JSON body, so the shape of values inside it is squarely its job.

I want putJsonField to convert a value before storing it. A Map becomes a JSONObject, a Collection or an array becomes a JSONArray, and this repeats for every level. JSONObject and JSONArray values pass through, and everything else stays as it is. Because sign already routes every entry through putJsonField, that one call site covers both entry points. I only need to fix the comment in sign that describes the copy, so it mentions the conversion.

I could call JSONObject.wrap instead. I am not using it. Its result for objects it does not know is null outside a few java.* cases, which would silently drop values that today at least reach the body as text. It also does nothing about the failure modes described next. A small private converter in the class keeps every non-container value behaving exactly as now.

Numbers need care. At the top level, JSONObject.put already rejects NaN and infinities with a JSONException, and the javadoc promises that such a field is printed and skipped. Inside a JSONArray nothing checks them on the way in. The failure only happens at serialisation, and Android's JSONObject.toString() swallows that exception and returns null. putEncryptedMessage would then call length() on null. The converter therefore checks Double and Float values at every depth and throws JSONException for non-finite ones. The whole field is then skipped through the existing catch in putJsonField, which matches what the javadoc already says for top-level values. Boxed elements from float[] and double[] arrays come back from Array.get as Float and Double, so they are covered by the same check.

A container that holds itself, for example a list added to itself, would recurse without end and throw StackOverflowError out of putJsonField or sign. I track the containers on the current path in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters twice here. First, two equal but distinct lists are not a cycle. Second, a HashSet would call hashCode on a self-containing collection, and that recursion is exactly the problem. The container is removed from the set in a finally block when its conversion finishes. The same list referenced under two different keys is therefore fine and is converted twice, and only a real cycle raises JSONException, which skips the field.

For nulls inside structures I follow the class's existing rules. put drops null values, so a null value inside a nested map is left out of the JSONObject, and so is an entry with a null key. Other keys go through String.valueOf, since JSON keys must be strings and a map keyed by numbers should still serialise. Inside a collection or array, dropping a null would shift every later element, so a null element becomes JSONObject.NULL and keeps its position. A null top-level value still reaches jsonBody.put(key, null), which removes the key as before.

A nested RequestParams is a Map, so it converts like any other map. Only its own entries count, and its headers, form params and jsonBody are ignored. That seems right for a value that merely happens to be of this type.

Callers keep what they get. InstallQueryBinCallback and VerifyClickListener put plain strings and sign them. PayApi and the gateway test call putJsonField with strings. PayStatusQuery signs an empty map. None of these hits a container, so their JSON bytes and the encrypted message are unchanged. The return value of putJsonField is still this, and the exception handling still prints and continues. The encryption, the token lookup and the mchnt_cd and order_id fields are not touched at all.

The change needs new imports: java.lang.reflect.Array for primitive and object arrays alike, and Collection, Collections, IdentityHashMap and Set from java.util. It also needs org.json.JSONArray. JSONException may be checked or unchecked depending on the org.json build. Declaring it on the private methods compiles either way, and the existing catch in putJsonField handles it in both cases.

I also update the class comment and the putJsonField javadoc, since both describe how values reach the body. The class comment gains a line that maps, collections and arrays become JSON objects and arrays. The javadoc now says the same and names the two new reasons a field can be skipped: a non-finite number anywhere inside it, or a value that contains itself.

A test should check several things. A list and a nested map put into the map and then signed come out of jsonBody as a JSONArray and a JSONObject with the expected members. An int[] and a String[] become arrays of their elements. A null inside a list survives as JSONObject.NULL at the same index, while a null map value is absent. A list holding Double.NaN, or a list added to itself, leaves that key missing from jsonBody while other keys are still present. The same list used under two keys appears in both places. Plain strings serialise exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Collects request parameters in insertion order and drops null values, alongside separate header,
- * form and ordered maps and a JSON body. sign moves the map's own entries into the JSON body.
+ * form and ordered maps and a JSON body. sign moves the map's own entries into the JSON body, where
+ * maps, collections and arrays among the values become JSON objects and arrays.
  * putEncryptedMessage encrypts the JSON body into message, keyed by the pay model's order token,
  * and adds mchnt_cd and order_id when they are non-empty. clear empties the map and the side maps
  * but keeps the JSON body.
@@ -13,10 +14,16 @@
 import com.fuiou.pay.utils.DesUtils;
 import com.fuiou.pay.utils.LogUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,12 +57,14 @@
     }
 
     /**
-     * Returns this for chaining. If JSONObject rejects the value, for example a NaN double, the
-     * exception is printed and the field is skipped.
+     * Returns this for chaining. Maps, collections and arrays, nested to any depth, are stored as
+     * JSON objects and arrays rather than as their toString text. If JSONObject rejects the value,
+     * for example a NaN double anywhere inside it, or the value contains itself, the exception is
+     * printed and the field is skipped.
      */
     public RequestParams putJsonField(String key, Object value) {
         try {
-            jsonBody.put(key, value);
+            jsonBody.put(key, toJsonValue(value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,8 +100,8 @@
      * putEncryptedMessage does, so only mchnt_cd, order_id and message are sent.
      */
     public void sign(String mchntCd, String orderId) {
-        // Copies each entry into the JSON body, overwriting any key that was already set there
-        // through putJsonField.
+        // Copies each entry into the JSON body, converting nested maps, collections and arrays the
+        // same way putJsonField does and overwriting any key that was already set there through it.
         for (Map.Entry<String, Object> entry : entrySet()) {
             putJsonField(entry.getKey(), entry.getValue());
         }
@@ -118,4 +127,66 @@
         }
         super.putAll(map);
     }
+
+    /**
+     * Turns a value bound for the JSON body into something JSONObject serialises structurally:
+     * maps become JSON objects, collections and arrays become JSON arrays, recursively. Other values
+     * pass through unchanged. A non-finite number anywhere inside, or a container that contains
+     * itself, raises JSONException so the caller skips the whole field.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        return toJsonValue(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static Object toJsonValue(Object value, Set<Object> path) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+        boolean container = value instanceof Map || value instanceof Collection
+                || value.getClass().isArray();
+        if (!container) {
+            return value;
+        }
+        // Identity tracking of the containers on the current path: a shared container may appear
+        // twice, but one that holds itself would recurse forever.
+        if (!path.add(value)) {
+            throw new JSONException("Cyclic value in JSON field");
+        }
+        try {
+            if (value instanceof Map) {
+                // Null keys and null values are left out, as put drops null values.
+                JSONObject object = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    Object item = toJsonValue(entry.getValue(), path);
+                    if (entry.getKey() != null && item != null) {
+                        object.put(String.valueOf(entry.getKey()), item);
+                    }
+                }
+                return object;
+            }
+            // Null elements become JSON null so later elements keep their positions.
+            JSONArray array = new JSONArray();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    array.put(item == null ? JSONObject.NULL : toJsonValue(item, path));
+                }
+            } else {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    Object item = Array.get(value, i);
+                    array.put(item == null ? JSONObject.NULL : toJsonValue(item, path));
+                }
+            }
+            return array;
+        } finally {
+            path.remove(value);
+        }
+    }
 }
